The profile editor repeats itself in ways that make it easy to break. Name and about go through the same trim, check and toast sequence twice. The upload repeats the same bare number for the file it saves and the file it sends, and the two must always agree. The photo viewer is launched inline inside the click switch, while the picker already has its own method.

I want this tidied so each rule is stated once. Behaviour must stay exactly the same: the same messages in the same order, nothing stored on a rejected edit, and the same file key.

The OK handler reads both fields as `getText().toString().trim()`. It then runs two nearly identical blocks: if the trimmed value has length below 1, show a short toast and return. Only the checked value and the string resource differ, `newName` with `profile_name_short` or `newAbout` with `profile_about_short`. Both checks sit before `mCF.setUserName` and `mCF.setAbout`, so a rejected edit stores nothing. That ordering is the one rule that must survive.

The background task has a similar problem in a smaller form. `doInBackground` calls `fileManager.saveBitmaptoFile(10, profileBitmap)` and then `jsonManager.updateProfileFile(10)`. The two literals mean the same thing: the file just written is the file to upload. If someone changes one and forgets the other, the upload silently sends a stale or missing file.

The click switch handles `tv_ok` and `iv_edit` by calling a method each, `onClickBtnJoin` and `onPickImage`. The `iv_profile` case instead builds the `Act_Photo` intent inline, with a comment above the case. Moving that body into its own method makes the switch uniform, and the comment can travel with the code it describes.

For validation I considered keeping two `if` blocks and only pulling the toast into a helper. That still leaves the length test duplicated. A helper that takes the value and the message resource, shows the toast and returns false when the value is empty, removes both duplications. The handler then combines two calls with `||` on the negated results.

Short-circuit evaluation matters here. The second check must not run once the first has failed, or a user who clears both fields would get two toasts instead of one. With `!isFilled(name, …) || !isFilled(about, …)`, the about check only runs when the name passed, which matches today's early return. Reading the text goes into a small `trimmedText(EditText)` helper so the two reads also become one rule. The existing comment about checking both fields before storing either stays accurate and stays above the combined condition.

For the file key, a named constant next to `ACT_RESULT_PROFILE_IMAGE` is the natural home, since that is where the class already keeps its integer constants. Its value stays 10. What a server or the file manager probably keys on therefore does not change, and the class header comment, which says the bitmap is saved under key 10, remains true. I am not touching the behaviour that a null `profileBitmap` is passed when no photo was picked, nor the ignored result in `onPostExecute`. Those are separate questions from this cleanup.

Some example inputs, which behave the same before and after. Name "  " and about "hi": the name trims to "", so the `profile_name_short` toast appears and nothing is stored; the about field is never examined. Name "Mina" and about "   ": the name passes, the about trims to "", the `profile_about_short` toast appears, and `setUserName` is not called. Name " Mina " and about "hello": both pass, "Mina" and "hello" are stored, and the update task starts, saving and uploading under key 10.

No caller depends on anything I rename. `Act_Setting` only starts the activity by class, and the settings test only checks the started component's class name. `onClick`, `onPickImage`, `onClickBtnJoin` and `goJoin` keep their names and signatures; the new helpers are package-private like `onClickBtnJoin`. A test worth having would click `tv_ok` with an empty name and assert that the name toast is shown and the stored name is unchanged. It would also cover an empty about with a valid name, asserting the about toast and that the name was not stored either. Clicking `iv_profile` should still start `Act_Photo` with the "url" extra equal to the profile URL.

@@ -44,6 +44,9 @@
 	EditText					etName, etAboutMe;
 
 	static final int	ACT_RESULT_PROFILE_IMAGE	= 100;
+	// Key the picked photo is saved under and then uploaded from; saving and uploading must use
+	// the same key.
+	static final int	PROFILE_FILE_KEY			= 10;
 
     JsonManager jsonManager;
 
@@ -101,12 +104,8 @@
 			onPickImage();
 			break;
 		}
-			// The viewer gets the stored profile URL, not the bitmap, so a newly picked photo that
-			// has not yet been uploaded is not what it shows.
 			case R.id.iv_profile: {
-				Intent intent = new Intent(act, Act_Photo.class);
-				intent.putExtra("url" , mCF.getProfileUrl() );
-				act.startActivity(intent);
+				openProfilePhoto();
 				break;
 			}
 		}
@@ -114,16 +113,12 @@
 	
 	void onClickBtnJoin() {
 
-		String newName = etName.getText().toString().trim();
-		String newAbout = etAboutMe.getText().toString().trim();
-		if (newName.length() < 1) {
-			Toast.makeText(act, R.string.profile_name_short, Toast.LENGTH_SHORT).show();
-			return;
-		}
+		String newName = trimmedText(etName);
+		String newAbout = trimmedText(etAboutMe);
 		// Both fields are checked before either is stored, so a rejected edit changes neither
-		// value.
-		if (newAbout.length() < 1) {
-			Toast.makeText(act, R.string.profile_about_short, Toast.LENGTH_SHORT).show();
+		// value. The about check runs only when the name passed, so one message is shown.
+		if (!isFilled(newName, R.string.profile_name_short)
+				|| !isFilled(newAbout, R.string.profile_about_short)) {
 			return;
 		}
 		mCF.setUserName(newName);
@@ -138,6 +133,29 @@
 
 	public void onPickImage() {
 		startActivityForResult(ImagePicker.getPickImageIntent(this), ACT_RESULT_PROFILE_IMAGE);
+	}
+
+	// The viewer gets the stored profile URL, not the bitmap, so a newly picked photo that
+	// has not yet been uploaded is not what it shows.
+	void openProfilePhoto() {
+		Intent intent = new Intent(act, Act_Photo.class);
+		intent.putExtra("url" , mCF.getProfileUrl() );
+		act.startActivity(intent);
+	}
+
+	String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the given message and returns false when the value is empty.
+	 */
+	boolean isFilled(String value, int msgRes) {
+		if (value.length() < 1) {
+			Toast.makeText(act, msgRes, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -166,8 +184,8 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-            fileManager.saveBitmaptoFile(10, profileBitmap);
-            return jsonManager.updateProfileFile(10);
+            fileManager.saveBitmaptoFile(PROFILE_FILE_KEY, profileBitmap);
+            return jsonManager.updateProfileFile(PROFILE_FILE_KEY);
 		}
 
 		@Override
